The descriptor handling in the line-of-sight GeoTIFF decoder is harder to follow than it should be. The decode method mixes delegation, a two-part type check, casts and descriptor creation. The rule for when the descriptor changes is also told inconsistently: one comment says it is always replaced, another names a BasicModel although the code checks for TLcdVectorModel, and the class description doesn't mention it. Please simplify this so that decode reads at a glance and the documentation agrees with the code. Callers must notice nothing: same models, same descriptors, same exceptions.

The decode method hands the source to the wrapped GeoTIFF decoder and then, in one block, decides whether the result qualifies, casts the descriptor, casts the model and builds a LosCoverageModelDescriptor from the source and the old display name. None of this is wrong, but the one thing this class adds to plain GeoTIFF decoding sits inside a nested expression, with a cast of the model wrapped around the setter call.

The comments make it worse, because they disagree. The field comment says that only the model descriptor of the result is replaced, which reads as if that always happens. The comment in decode says the swap is conditional, but for a BasicModel, while the condition tests for TLcdVectorModel. The class description says the decoder reuses or extends the behaviour of TLcdGeoTIFFModelDecoder, yet the class delegates to one, and it leaves out the descriptor altogether. A maintainer has to read the condition to find out which account is right.

I want to separate the two questions the block answers: does this model need a line-of-sight descriptor, and how is that descriptor put in place. A private predicate, needsLOSCoverageDescriptor, takes the existing two-part check as it stands. A private replaceDescriptor takes a TLcdVectorModel and the source, reads the GeoTIFF descriptor and sets the new one. Then decode is a call to the wrapped decoder, one condition, one action and a return. Neither helper needs instance state, so both can be static.

I also consider turning the class into a subclass of TLcdGeoTIFFModelDecoder, since some methods only forward to the field. That would remove more lines, but it exposes whatever else the library class offers and relies on how that class calls its own overridable methods. For a refactor that must not be noticed, that is too much to take on. A single helper with early returns would work as well, but it would hide from decode that the swap is conditional, and that is exactly the point the comments currently muddle.

Take a source "coverage.tif" that decodes to a TLcdVectorModel whose GeoTIFFModelDescriptor has the display name "Coverage". Today both instanceof tests pass and the model gets a LosCoverageModelDescriptor constructed with "coverage.tif" and "Coverage". With the helpers the predicate returns true, replaceDescriptor reads "Coverage" from the same descriptor and passes the same two arguments in the same order. The returned object is still the very instance that the GeoTIFF decoder produced.

Now take a source whose model is not a TLcdVectorModel, or is one with some other descriptor. Today the condition is false and the model comes back untouched; the predicate gives false for the same reasons. A null result also behaves as before, because instanceof is false for null and the short-circuit keeps getModelDescriptor from being called on it. An IOException from the wrapped decoder still leaves decode directly, before any descriptor is looked at.

The documentation has to move along with the code. The class description should state the whole rule, including the case where nothing is replaced, and the field comment should shrink to what the field is for. The remark that the encoder's canSave would reject an unchanged model is worth keeping, and it belongs with the predicate, since that is where the decision is made. The public methods keep their signatures, and TLcyLOSCoverageModelDecoder, which creates this decoder, sets its input stream factory and copies elements from the decoded model, needs no adjustment.

A test should pin down the rule rather than the helpers. One case decodes a coverage that yields a vector model with a GeoTIFF descriptor, and checks that the result has a LosCoverageModelDescriptor with the expected display name. Another decodes a GeoTIFF that yields a different kind of model and checks that its descriptor is not a LosCoverageModelDescriptor. Both should pass before and after the change, which is the property that matters here. Suitable sample files probably still have to be found or produced.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 
 /**
- * This decoder reuses/extends <code>TLcdGeoTIFFModelDecoder</code>'s behavior
- * to handle line-of-sight coverage files.
+ * Decodes line-of-sight coverage files by delegating to a <code>TLcdGeoTIFFModelDecoder</code>.
+ * <p>
+ * When the result is a <code>TLcdVectorModel</code> with a <code>GeoTIFFModelDescriptor</code>, that
+ * descriptor is replaced by a <code>LosCoverageModelDescriptor</code>. Any other model is returned
+ * as the GeoTIFF decoder produced it.
  */
 class TLcyLOSCoverageGeoTIFFModelDecoder implements InputStreamFactoryAware, ILcdModelDecoder {
 
   /**
-   * All decoding is delegated to this GeoTIFF decoder; only the model descriptor of the result is
-   * replaced.
+   * The GeoTIFF decoder that does the actual decoding.
    */
   private final TLcdGeoTIFFModelDecoder geoTiffDecoder = new TLcdGeoTIFFModelDecoder();
 
@@ -41,12 +43,8 @@
   @Override
   public ILcdModel decode(String aSource) throws IOException {
     ILcdModel decodedModel = geoTiffDecoder.decode(aSource);
-    // The descriptor is only swapped when the model is a BasicModel with a GeoTIFF descriptor; any
-    // other result comes back unchanged, so the encoder's canSave would reject it.
-    if (decodedModel instanceof TLcdVectorModel
-        && decodedModel.getModelDescriptor() instanceof GeoTIFFModelDescriptor ) {
-      GeoTIFFModelDescriptor mdesc = (GeoTIFFModelDescriptor) decodedModel.getModelDescriptor();
-      ((TLcdVectorModel) decodedModel).setModelDescriptor(new LosCoverageModelDescriptor(aSource, mdesc.getDisplayName()));
+    if (needsLOSCoverageDescriptor(decodedModel)) {
+      replaceDescriptor((TLcdVectorModel) decodedModel, aSource);
     }
     return decodedModel;
   }
@@ -71,4 +69,28 @@
     return geoTiffDecoder.getInputStreamFactory();
   }
 
+  /**
+   * Returns whether the given model is a <code>TLcdVectorModel</code> with a GeoTIFF descriptor.
+   * Any other model keeps its descriptor, so the encoder's canSave would reject it.
+   *
+   * @param aModel the decoded model
+   * @return whether the descriptor of the model has to be replaced
+   */
+  private static boolean needsLOSCoverageDescriptor(ILcdModel aModel) {
+    return aModel instanceof TLcdVectorModel
+        && aModel.getModelDescriptor() instanceof GeoTIFFModelDescriptor;
+  }
+
+  /**
+   * Replaces the GeoTIFF descriptor of the given model by a line-of-sight coverage descriptor that
+   * is created with the same display name.
+   *
+   * @param aModel a model that needs a line-of-sight coverage descriptor
+   * @param aSource the source the model was decoded from
+   */
+  private static void replaceDescriptor(TLcdVectorModel aModel, String aSource) {
+    GeoTIFFModelDescriptor geoTIFFDescriptor = (GeoTIFFModelDescriptor) aModel.getModelDescriptor();
+    aModel.setModelDescriptor(new LosCoverageModelDescriptor(aSource, geoTIFFDescriptor.getDisplayName()));
+  }
+
 }
